The test of the periodic password screen checks only the message shown when the confirm button is tapped with no label. Nothing says whether the screen stays open after that, or whether the user can then type a label and have the password sent. A screen that closed on refusal, or that sent a password anyway, would pass today. Please cover the refusal properly: the screen stays open, the lock receives nothing, and a label typed afterwards gives exactly one temporary user and one password, with that label reported to the server. The existing checks must all remain.

The empty-label case taps `tv_ok` and compares the latest toast with "请输入标签名称". That is the only thing it asserts. A toast is a side effect that can appear while the screen goes on to do the wrong thing: it could show the message and finish, or show the message and still send. Neither fault would turn the test red, although both matter more to someone standing in front of the screen than the wording does.

The other gap is what follows the refusal. A person who forgets the label types one and taps again on the same screen. The first test only ever fills in `et_desc` before the first tap, so the path from refused to accepted is never walked. If the first tap left something behind, say a disabled button or a half-prepared request, no assertion in these lines would notice it.

The smallest addition is to assert in the empty-label case that `edit.isFinishing()` is false right after the toast check. The correction path deserves a case of its own, because it needs a lock answering over the cloud, which is a different setup from checking a message. Folding it into the existing case would blur which part failed, so I keep the message check short and let `refusedPasswordIsSentOnceLabelled` follow the person through both taps.

That new case needs the same careful sequence the first test uses after its tap: wait for the subscription to the lock's event topic, let the listener join the bus, then idle until the screen finishes. The order matters, as the comment beside it explains, and a second copy would be easy to get subtly wrong. I move the sequence into a private helper, `send`, which takes the screen and the label and carries the comment with it. The assertion that the screen is finishing goes in as well, so the first test loses no check. The 5000 and 250 passed to the waits stay as they are.

I considered a helper for the intent too, since the new case builds one with the same extras as the first test. I leave that alone. The extras are what each case states about how the screen is started, and they read well in place, whereas the waiting sequence is pure mechanics. The new case passes `name` as the first test does, so that the label and the refused tap before it are the only things distinguishing its second tap from the known good path.

Checking that the lock holds nothing right after the refused tap is worthwhile but weak alone. Sending goes through other threads, so a wrongly sent password may not have arrived when the sizes are read. The stronger evidence comes at the end: after the second tap has run to completion, `users` and `keys` must each hold exactly one entry. A stray request from the first tap would probably show up there as a second entry, which is why I assert both before and after and say so in a comment.

With concrete values: suppose the screen showed the toast and then closed. Under the present lines the empty-label case compares the text, finds it equal and passes. Under the new ones `assertFalse(edit.isFinishing())` fails. Now take an empty first tap followed by "访客". Today no case does this at all. With the change, the sizes must be 0 and 0 after the first tap, then 1 and 1 after the second, and the name stored for user "0001" of device "10086" must decode to "访客". I choose a label other than the "保洁" of the first test so that the two cases do not rest on one value.

The user's upload is not awaited by the screen, as the first test already notes, so the new case also waits for `lockUserLevel` before reading the name. I assume the name arrives in the same upload, since the first test reads both after that single wait. `lockLink` is assigned in the new case as well, so the existing `close` method releases it. The only new import is the static `assertFalse`.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -35,6 +36,18 @@
         C8Fixture.closeMqtt();
     }
 
+    /** Labels the password, confirms it and sees the screen through to its end. */
+    private static void send(EditTempPwdActivity edit, String label) throws Exception {
+        ((EditText) edit.findViewById(R.id.et_desc)).setText(label);
+        edit.findViewById(R.id.tv_ok).performClick();
+        // The tap subscribes to the lock's events on the link it sends the password on, and its listener joins the bus
+        // from Rx's single thread; the lock's answers reach the bus only when the loop below idles the main looper.
+        assertTrue(Broker.shared().awaitSubscribed("doorlock/a8/" + LockCard.IDENTIFY.toLowerCase() + "/event", 5000));
+        Screens.busJoined();
+        LockCard.waitFor(edit::isFinishing, 250);
+        assertTrue(edit.isFinishing());
+    }
+
     @Test
     public void periodPasswordAddsTemporaryUserAndKeyThroughTheCloud() throws Exception {
         LockCard card = new LockCard("doorlock_a8");
@@ -44,15 +57,8 @@
                 .putExtra("productNo", "doorlock_a8").putExtra("deviceId", "10086").putExtra("name", "前门");
         EditTempPwdActivity edit = Robolectric.buildActivity(EditTempPwdActivity.class, intent).setup().get();
 
-        ((EditText) edit.findViewById(R.id.et_desc)).setText("保洁");
-        edit.findViewById(R.id.tv_ok).performClick();
-        // The tap subscribes to the lock's events on the link it sends the password on, and its listener joins the bus
-        // from Rx's single thread; the lock's answers reach the bus only when the loop below idles the main looper.
-        assertTrue(Broker.shared().awaitSubscribed("doorlock/a8/" + LockCard.IDENTIFY.toLowerCase() + "/event", 5000));
-        Screens.busJoined();
-        LockCard.waitFor(edit::isFinishing, 250);
+        send(edit, "保洁");
 
-        assertTrue(edit.isFinishing());
         assertEquals(1, card.lock.users.size());
         assertEquals(1, card.lock.keys.size());
         JsonObject user = card.lockApi.user("10086", "0001");
@@ -73,5 +79,30 @@
         edit.findViewById(R.id.tv_ok).performClick();
 
         assertEquals("请输入标签名称", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void refusedPasswordIsSentOnceLabelled() throws Exception {
+        LockCard card = new LockCard("doorlock_a8");
+        lockLink = card.lock.onMqtt(card.mqtt(), "a8", LockCard.IDENTIFY.toLowerCase());
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTempPwdActivity.class)
+                .putExtra("bleBindKey", LockCard.BIND_KEY).putExtra("p2pId", LockCard.IDENTIFY.toLowerCase())
+                .putExtra("productNo", "doorlock_a8").putExtra("deviceId", "10086").putExtra("name", "前门");
+        EditTempPwdActivity edit = Robolectric.buildActivity(EditTempPwdActivity.class, intent).setup().get();
+
+        edit.findViewById(R.id.tv_ok).performClick();
+        assertFalse(edit.isFinishing());
+        assertEquals(0, card.lock.users.size());
+        assertEquals(0, card.lock.keys.size());
+
+        send(edit, "访客");
+
+        // One of each: the refused tap has sent nothing of its own, not even late.
+        assertEquals(1, card.lock.users.size());
+        assertEquals(1, card.lock.keys.size());
+        JsonObject user = card.lockApi.user("10086", "0001");
+        LockCard.waitFor(() -> user.has("lockUserLevel"), 100); // the user's upload, which the screen does not await
+        assertEquals("访客", Utils.GbkTostring(user.get("lockUserName").getAsString()));
     }
 }
